Some things the app does with a stored chat take several separate database calls. Deleting a chat reads its image paths, deletes its messages and then deletes the chat. Changing a message deletes the old one and inserts the new one. Opening a chat reads messages and title separately. If the app is killed between two calls, a chat is left empty or a message is lost, and the two reads can disagree. ChatDao should offer each of these as one all-or-nothing operation. The existing functions must keep working exactly as they do now.

ChatDao currently exposes only single steps. deleteChat, deleteMessagesOfChat and deleteMessage each call performSuspending with false, true, so each write gets a transaction of its own. imagePaths, chat and messages each call it with true, false. Every call is sound by itself, but nothing here joins two of them. The view model reads imagePaths, then calls deleteMessagesOfChat, then deleteChat. When it changes a message, it calls deleteMessage and then insertMessage. Each of those sequences can stop partway.

Take chat 7 with messages 40 and 41. Today deleteMessagesOfChat(7) commits before deleteChat(7) starts. If the process dies between them, chat 7 is still there and both its messages are gone, so the user sees an empty conversation that was meant to disappear. With a single operation, both deletes sit in one transaction. A death before the commit leaves chat 7 with messages 40 and 41, and a commit removes all of it. No state in between survives.

The message case is worse, because it loses something the user wanted to keep. Say message 41 is being replaced by a row that also carries id 41. Today deleteMessage(41) returns 1 and commits, and then insertMessage runs on its own. If the insert throws or never starts, message 41 is gone for good. In the joined form the delete frees the rowid and the insert takes it within the same transaction, so success returns 41. If the insert throws, the delete is rolled back and the old message stays.

The simplest alternative is to make deleteChat delete the messages as well. I decide against it, because a function that today removes one chat row would quietly start removing more, and its callers should keep getting what they get now. Opening a transaction in the view model would also work, but it would pull connection handling out of the DAO, where much of it lives at present. Separate functions beside the old ones leave every existing signature alone and let the caller move over one sequence at a time.

The bodies are already suited to this. A DatabaseOperation is something that takes a connection, and chatFlow shows it being invoked directly with one. So I can run kind 3 and then kind 2 on the connection that performSuspending hands me, without nesting one performSuspending inside another. No SQL has to be written again, so the deletes and reads stay the same statements that the single functions run. I keep the order the caller uses now, messages before the chat, so that any constraint between the tables, if there is one, is met as it is today.

The reads need a little reshaping first. Their casts currently sit on the result of performSuspending, so a second user of kind 4, 5 or 7 would have to repeat the cast, and for the lists the unchecked suppression too. I move each cast into a small private function that takes a connection, and let the suspending functions and chatFlow call it. The flags stay true, false for those reads, and the values and static types are the same. The comment on the unchecked cast moves along with the cast it describes, since it sits directly above the first of these helpers.

Deleting a whole chat should hand back the image paths, because once the rows are gone nobody can ask for them. They are read first, inside the same write transaction, so the list matches exactly the rows that are deleted. It is the same list imagePaths gives, including any blank path: the view model stores saved states with an empty image path, and whether kind 4 filters those out still has to be checked. Deleting files stays with the caller, after the function returns, since files cannot be rolled back.

Opening a chat has a milder form of the problem. messages and chat are two reads, and a write between them can pair the messages of one moment with the title of another. I read both with true, true, which makes it a read-only transaction, and return them in a small class. When no chat has the rowid, the result is null and the messages are not read at all. That differs from calling the two functions by hand, where leftover messages could come back beside a null chat, so the comment on the function has to say so.

Replacing a message whose old rowid does not exist needs a decision. deleteMessage returns 0 in that case and the view model's sequence goes on to insert, so the joined version does the same instead of failing. The file's opening comment also has to change: it says reads pass true, false, and the combined read becomes an exception.

Tests should pin down that deleting chat 7 returns its paths and leaves another chat's messages untouched, and that a replacement whose insert throws leaves the old row readable. They should also cover replacing a missing id, opening an unknown chat, and the single functions returning what they return now. The view model still has to be moved to the joined operations before users benefit. That belongs to its own piece of work, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chats and their messages through Room, running each call's body in
  * performSuspending with its read-only and transaction flags: reads pass true, false and writes
- * pass false, true. Most bodies are DatabaseOperation objects picked by a kind number and an id.
+ * pass false, true, except chatWithMessages, which reads in a transaction and passes true, true.
+ * Most bodies are DatabaseOperation objects picked by a kind number and an id; the functions that
+ * take several steps run several such bodies on one connection, inside one transaction.
  * Inserts go through the two insert adapters. chatFlow wraps the single-chat read in a flow that
  * Room reruns whenever the chats table changes.
  */
@@ -11,10 +13,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import us.jalvonia.privateai.models.db.ChatEntity
 import us.jalvonia.privateai.models.db.ChatLineEntity
+
+/** A chat and its messages as both stood at one moment. */
+class ChatWithMessages(@JvmField val chat: ChatEntity, @JvmField val messages: List<ChatLineEntity>)
 
 /** The `chats` and `chat_messages` tables; the query bodies are DatabaseOperation's kinds 2 to 7. */
 class ChatDao(@JvmField val db: RoomDatabase) {
@@ -60,29 +66,67 @@
     suspend fun deleteMessagesOfChat(chatId: Long) = performSuspending(db, false, true, DatabaseOperation(3, chatId))
 
     /**
+     * Deletes the chat and all its messages in one transaction and returns the image paths of
+     * those messages, so that the caller can delete the files once the rows are gone.
+     */
+    suspend fun deleteChatWithMessages(id: Long) = performSuspending(db, false, true) { connection ->
+        // The paths have to be read before the rows that hold them are deleted.
+        val images = readImagePaths(connection, id)
+        DatabaseOperation(3, id)(connection)
+        DatabaseOperation(2, id)(connection)
+        images
+    }
+
+    /**
      * DatabaseOperation returns Any?, so the list is cast unchecked here; its element type is not
      * verified until the elements are used.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun imagePaths(chatId: Long) = performSuspending(db, true, false, DatabaseOperation(4, chatId)) as List<String>
+    private fun readImagePaths(connection: SQLiteConnection, chatId: Long) =
+        DatabaseOperation(4, chatId)(connection) as List<String>
 
-    suspend fun chat(id: Long) = performSuspending(db, true, false, DatabaseOperation(5, id)) as ChatEntity?
+    suspend fun imagePaths(chatId: Long) = performSuspending(db, true, false) { readImagePaths(it, chatId) }
+
+    private fun readChat(connection: SQLiteConnection, id: Long) = DatabaseOperation(5, id)(connection) as ChatEntity?
+
+    suspend fun chat(id: Long) = performSuspending(db, true, false) { readChat(it, id) }
 
     /** The number of rows deleted: 1, or 0 when there is no message with that rowid. */
     suspend fun deleteMessage(id: Long) = performSuspending(db, false, true, DatabaseOperation(6, id)) as Int
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun messages(chatId: Long) = performSuspending(db, true, false, DatabaseOperation(7, chatId)) as List<ChatLineEntity>
+    private fun readMessages(connection: SQLiteConnection, chatId: Long) =
+        DatabaseOperation(7, chatId)(connection) as List<ChatLineEntity>
+
+    suspend fun messages(chatId: Long) = performSuspending(db, true, false) { readMessages(it, chatId) }
+
+    /**
+     * The chat with its messages, read in one transaction so that no write falls between the two,
+     * or null when there is no chat with that rowid, even if messages with its id are left over.
+     */
+    suspend fun chatWithMessages(id: Long) = performSuspending(db, true, true) { connection ->
+        readChat(connection, id)?.let { ChatWithMessages(it, readMessages(connection, id)) }
+    }
 
     /**
      * This is the same kind-5 body that chat() runs, rerun each time the chats table changes, so
      * the collector sees the chat's latest row.
      */
-    fun chatFlow(id: Long): Flow<ChatEntity?> = createFlow(db, false, arrayOf("chats")) { DatabaseOperation(5, id)(it) as ChatEntity? }
+    fun chatFlow(id: Long): Flow<ChatEntity?> = createFlow(db, false, arrayOf("chats")) { readChat(it, id) }
 
     /** Inserts [message] (with its rowid when [ChatLineEntity.id] is set) and returns its rowid. */
     suspend fun insertMessage(message: ChatLineEntity) =
         performSuspending(db, false, true) { messageInsertAdapter.insertAndReturnId(it, message) }
+
+    /**
+     * Deletes the message with rowid [oldId], if there is one, and inserts [message] in the same
+     * transaction, returning its rowid. When the insert fails, the old message stays.
+     */
+    suspend fun replaceMessage(oldId: Long, message: ChatLineEntity) = performSuspending(db, false, true) { connection ->
+        // Deleting first frees the rowid, so [message] may carry the same id as the old one.
+        DatabaseOperation(6, oldId)(connection)
+        messageInsertAdapter.insertAndReturnId(connection, message)
+    }
 
     /** The largest message rowid, 0 when there is none. */
     suspend fun lastMessageId() = performSuspending(db, true, false) { connection ->
